Calls announced by the model-specific SIP broadcast only work when the caller arrives as a "sip:" address closed by "@" or ">". A bare number, a "tel:" or "sips:" address, or an address with nothing after the number is lost or cut wrongly, so the call display never opens for it. An end-of-call broadcast without a number is lost too, which can leave the display up.

Please accept these forms, keep address parameters such as ";user=phone" out of the number, and close the display when the end event carries no number. Ordinary phone-state broadcasts must not start affecting this path.

The SIP branch takes the caller's number out of one text value by looking for "sip:" and adding 4, then cutting at "@" or, when there is no "@", at ">". Both searches assume they succeed. When "sip:" is absent, indexOf gives -1 and the start becomes 3. When neither end mark is there, the end stays at -1. The substring call then throws, the surrounding catch swallows it, and the overlay never hears about the event.

Take "13800138000" as the incoming value. Today the start is 3 and the end is -1, so the event is dropped. With "13800138000@host" nothing throws, but the start is still 3 and the result is "00138000", which is a wrong number to show. "<tel:+8613800138000>" comes out as "l:13800138000". The wanted result in all three cases is "13800138000", which the new parsing gives by starting after a known scheme, or after "<" when there is none, or at the beginning of the text.

The missing number on an end event is the second half of the same weakness. A missing extra probably reaches this code as the text "null", which has neither "sip:" nor an end mark, so it throws in the same way. The branch that should report the idle state sits after the parsing and is never reached. For a ringing event that loss is tolerable, since there is no caller to display, but for the end of a call it means nothing tells the overlay to close.

I move the cutting into one private method instead of adding more cases to the nested conditions. The present code already has the same pair of replacements twice, differing only in which end mark was found, and each further form would mean another copy. One method that finds a start, finds an end and then applies the country prefix rule once covers every form. The end is the earliest of "@", ">" and ";" after the start, or the end of the text if none of them is present.

Stopping at ";" deliberately alters a form that is accepted today. "<sip:10086;user=phone>" currently gives "10086;user=phone", and it will give "10086". For the plain address forms without parameters the result stays as it is: "sip:+8613800138000@host" still gives "13800138000", and "sip:+8621xxxx@host" still gives "021xxxx". The prefix test has to move from the whole text to the cut number and accept position 0, because a bare "+8613800138000" has its prefix right at the front and a test for a position above zero would miss it.

A "tel:" address may also contain visual separators. Without care, "tel:+86-138-0013-8000" would fail the "+861" test and turn into "0-138-0013-8000". I strip hyphens, dots, parentheses and spaces before looking at the prefix, but only for that scheme. A SIP user part can be a name with a dot in it, and that text has to pass through as it does now.

The riskiest part is accepting bare numbers at all. The header says this receiver also gets ordinary phone-state extras, and those probably carry a bare number in the same field. Today such a broadcast fails in the parsing and does no harm here. If it parsed, a ringing event without an "isIncoming" value of "yes" would miss the first condition, fall through to the last branch and report idle, possibly closing a display that another path has just opened.

So a new form counts only if the broadcast shows that it belongs to the SIP source: either the "isIncoming" extra is present, or the text itself contains "sip:", "@" or ">". The textual signs matter because events with those signs can get through today without the extra, and I don't want to lose them. A bare number with no such sign leaves the number null, and the existing null check before the state handling then skips the event, so the outcome matches today's silent drop.

For an end event without a number, I need something to pass along. An empty string would be the simplest choice, but idle events that get through today carry the parsed caller number, and the overlay may depend on it. I therefore keep the number last handed over as ringing in a static field beside the overlay, which is already kept across broadcasts. The outgoing path sets it too, as it uses the same ringing call. If no ringing was seen, the empty string remains as the fallback.

The remembered number is cleared once this branch has reported idle, so a later end event cannot reuse it by accident. A ringing event without a number is not given the remembered one, since that would attribute a new call to the previous caller. Off-hook stays ignored even when the fallback has filled in a number. The phone-state path does not clear the field, so an outgoing number can linger there until the next ringing event overwrites it. I accept that, because it only matters for a SIP end event with neither a number nor a preceding ring.

Nothing changes for code outside: the new method and its constants are private, and the overlay gets the same two kinds of call as before. The catch stays in place for broadcasts that are broken in other ways. The header comment needs one more sentence about the remembered number, and the explanation of the prefix rule moves along with the code it describes.

A test should pin down the number for each form: bare, "tel:" with and without separators, "sips:", angle brackets with and without "@", and parameters. It should also check that a ring followed by an end event with "isIncoming" but no number yields idle with the ringing number, and that a second such end yields the empty string. Most important is the negative case: a bare number marked as ringing, with no "isIncoming", must produce no call to the overlay from this branch.

@@ -2,7 +2,8 @@
  * Feeds call events from several broadcast forms into one shared CallStateOverlay. These are a
  * model-specific SIP call broadcast, outgoing-call broadcasts and, while no phone-state listener
  * is registered, the phone-state extras for subscription "1". The overlay is created on first use
- * and kept in a static field across broadcasts.
+ * and kept in a static field across broadcasts. The number last shown as ringing is kept the same
+ * way, for SIP calls whose end is announced without a number.
  */
 package com.beldaren.cmcccontacts.Service;
 
@@ -18,7 +19,13 @@
 
 public class SpecialCallReceiver extends BroadcastReceiver {
 	
+	// Address schemes that can stand before the number of a SIP call, and the marks that end it.
+	private static final String[] NUMBER_SCHEMES = {"sip:", "sips:", "tel:"};
+	private static final String[] NUMBER_END_MARKS = {"@", ">", ";"};
+
 	static CallStateOverlay overlay;
+	// Number last passed on as ringing, empty when there is none.
+	private static String shownNumber = "";
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		AppDataManager.waitForInit();
@@ -39,37 +46,24 @@
 				if(overlay == null){
 					overlay = new CallStateOverlay(LCApplication.appContext);
 				}
-				int beginIdx = 0;
-				int endIdx = 0;
-				if(number != null){
-					// The number is cut between "sip:" and "@", or ">" when there is no "@".
-					// "+861" marks a mobile number and loses its prefix, while other "+86"
-					// prefixes become a leading 0, so "sip:+8621xxxx@host" yields "021xxxx".
-					if(number.indexOf("@") > 0){
-						beginIdx = number.indexOf("sip:") + 4;
-						endIdx = number.indexOf("@");
-						if(number.indexOf("+861") > 0){
-							number = number.substring(beginIdx, endIdx).replace("+86", "") ;
-						}else{
-							number = number.substring(beginIdx, endIdx).replace("+86", "0");
-						}
-					}else{
-						beginIdx = number.indexOf("sip:") + 4;
-						endIdx = number.indexOf(">");
-						if(number.indexOf("+861") > 0){
-							number = number.substring(beginIdx, endIdx).replace("+86", "") ;
-						}else{
-							number = number.substring(beginIdx, endIdx).replace("+86", "0");
-						}
-					}
+				// Ordinary phone-state broadcasts carry a bare number and no "isIncoming". They
+				// must be skipped here, or their ringing state would end the call display.
+				boolean isSipCall = bd.containsKey("isIncoming") || number.indexOf("sip:") >= 0
+						|| number.indexOf("@") > 0 || number.indexOf(">") > 0;
+				number = isSipCall ? parseSipNumber(number) : null;
+				if(number == null && isSipCall && !state.equalsIgnoreCase("RINGING")){
+					// The end of a call may come without a number.
+					number = shownNumber;
 				}
 				if(state != null && number != null ){
 					if(state.equalsIgnoreCase("RINGING") && isIncoming != null && isIncoming.equalsIgnoreCase("yes")){
 						// 1 is the ringing state. Off-hook is ignored, and any other state ends
 						// the call display.
+						shownNumber = number;
 						overlay.onCallStateChanged(1, number);
 					} else if(state.equalsIgnoreCase("OFFHOOK")){
 					} else {
+						shownNumber = "";
 						overlay.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
 					}
 				}
@@ -84,6 +78,7 @@
 				if(overlay == null){
 					overlay = new CallStateOverlay(LCApplication.appContext);
 				}
+				shownNumber = number;
 				// An outgoing call is shown through the same ringing path as an incoming one.
 				overlay.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number);
 			}
@@ -116,4 +111,41 @@
 
 	}
 
+	// Cuts the number out of the "incoming_number" text of a SIP call. It starts after the scheme,
+	// or after "<" when there is no scheme, and stops at the first end mark or at the end of the
+	// text. Returns null when the broadcast carries no number.
+	private static String parseSipNumber(String raw){
+		if(raw.length() == 0 || raw.equals("null")){
+			return null;
+		}
+		String scheme = "";
+		int beginIdx = raw.indexOf("<") + 1;
+		for(String candidate : NUMBER_SCHEMES){
+			int idx = raw.indexOf(candidate);
+			if(idx >= 0){
+				scheme = candidate;
+				beginIdx = idx + candidate.length();
+				break;
+			}
+		}
+		int endIdx = raw.length();
+		for(String mark : NUMBER_END_MARKS){
+			int idx = raw.indexOf(mark, beginIdx);
+			if(idx >= 0 && idx < endIdx){
+				endIdx = idx;
+			}
+		}
+		String number = raw.substring(beginIdx, endIdx);
+		if(scheme.equals("tel:")){
+			// Only "tel:" numbers may contain visual separators.
+			number = number.replaceAll("[-.() ]", "");
+		}
+		// "+861" marks a mobile number and loses its prefix, while other "+86" prefixes become
+		// a leading 0, so "sip:+8621xxxx@host" yields "021xxxx".
+		if(number.indexOf("+861") >= 0){
+			return number.replace("+86", "");
+		}
+		return number.replace("+86", "0");
+	}
+
 }
